The hold dialog accepts leg times that cannot describe a hold. A time of 0 puts P1 on the fix. A negative time, "NaN" or "Infinity" all parse without error. In each case the current route is stopped, a broken hold becomes active guidance, and no error appears.

Such entries should be refused with the existing red toast before anything changes, so the route being flown stays active. A course that is not a finite number should be refused the same way. After any rejected entry the dialog should stay open so the value can be corrected rather than retyped from scratch.

The positive button parses the course with `F.parseDeg`, converts it to true by adding `dM`, and parses the leg time with `Double.parseDouble`. It passes both to `create_Hold` inside a try block. Only an exception produces the red toast. `Double.parseDouble` throws only on text that is not a number. It happily returns 0, negative values, NaN and infinities, because "0", "-60", "NaN" and "Infinity" are all valid Java number syntax. None of those values throws anywhere in `create_Hold`, so they flow straight into the geometry.

Take a time of 0. `D = V * t` is 0. `gp.destinationPoint(0, K + 180)` is the fix itself. The reflection step then measures the bearing from the fix to itself and again moves 0 metres, so P1 lands exactly on the fix. P2 is offset from P1 by the turn width, so the "racetrack" becomes P1 on the fix, the fix, a point abeam the fix, and the fix again. It is still stored in `gps_Map.hp_Route` with point 3 active.

With NaN the distance is NaN and every destination point has NaN coordinates. With an infinite time the distance is infinite and the same happens. A negative time has no meaning as a duration at all. In every one of these cases the earlier route has already been stopped. `stopRoute(false)` runs at the top of `create_Hold` whenever `dp_Route` is set, so the user loses working guidance and gets nonsense in its place, with the dialog closed and no message.

The cause is that `create_Hold` trusts its arguments and starts changing global state before it has looked at them. The fix belongs at the very top of `create_Hold`, ahead of `stopRoute`, and not only in the click handler. That way any caller of `create_Hold` gets the same protection, and a refusal can never leave the old route half torn down. I put the checks in a small static helper next to `create_Hold`. It throws `IllegalArgumentException` when the course is NaN or infinite, or when the time is not strictly greater than zero or is infinite. Writing the time test as `!(t > 0)` makes NaN fail it as well, since every comparison with NaN is false. The click handler already catches `Exception` and shows `err_Create_Hold`, so the refusal reuses the existing message and needs no new string.

The course check is cheap. `K` is the sum of whatever `F.parseDeg` returns and `dM`. I expect `parseDeg` probably either throws or returns a finite angle, but the hold geometry is just as broken by a NaN course as by a NaN time. Guarding both in one place costs nothing. I do not restrict the course to 0–360. `destinationPoint` accepts any bearing, and the sum with `dM` can legitimately fall slightly outside that range.

I considered validating only inside the click handler, before calling `create_Hold`. That would duplicate the rule and leave `create_Hold` itself unguarded, so I keep it in one place. I also considered clamping bad times to the height-based default of 90 or 60 seconds that the dialog pre-fills. Silently flying a different hold than the one typed is worse than refusing, so refusal it is.

The second half of the problem is what the user sees after a refusal. The dialog is built with a `DialogInterface.OnClickListener` on the positive button, and `AlertDialog` always dismisses after such a listener runs, even when it has just shown the error toast. The user then has to reopen the dialog from wherever it was launched, and any typed course is gone. For a dialog whose whole job is to take two numbers, a rejected entry should keep it open.

To do that I give the builder a null positive listener. I keep the created `AlertDialog` in a final local and attach an `OnShowListener`. Once the dialog is shown, that listener replaces the positive button's click handling with a `View.OnClickListener`. The new handler runs the same parse and `create_Hold` call inside the same try block. It calls `dismiss()` only after `create_Hold` returns normally, and on any exception it shows the same red toast and leaves the dialog up. The cancel button stays as it is and still closes the dialog. `View` and `DialogInterface` are already imported, so no new imports are needed.

Some things do not change. Valid input produces exactly the same points as before. For example, a fix at (0, 0), course 90, time 60 and ground speed 125 m/s still gives D = 7500 m, P1 on the reciprocal, and P2 at twice the turn radius abeam. Success still stores the hold, sets `N_rou_Active` to -1 and `N_ppm_Active` to 3, and the dialog closes. For "0" today, the route is stopped, P1 sits on the fix, the hold is activated and the dialog closes silently. With the new lines, the toast appears, `stopRoute` is never reached, the previous route keeps running, and the dialog stays open with "0" still in the field. The same outcome applies to "-60", "NaN", "Infinity" and an empty or unreadable course.

There are edge cases I deliberately leave alone. A very small positive time such as 0.001 s passes the check and produces a hold with P1 only centimetres from the fix. That is a legal value, and choosing a minimum leg time would be an operational decision this change should not make. An exception thrown later in `create_Hold`, after `stopRoute`, would now also keep the dialog open. That is arguably better, because the user can retry or cancel, and the checks ensure that bad arguments never get that far. Because `dismiss()` goes through the dialog itself, the `DialogFragment` still receives its dismissal normally.

Callers are unaffected. `init` keeps its signature and static fields, and callers still construct the fragment and show it the same way. A test that opens the dialog with course 90 at (0, 0) and clicks the positive button through `getButton(BUTTON_POSITIVE)` still gets a hold, because the replacement listener is installed when the dialog is shown.

New tests should cover several cases. Typing "0" or "-60" into the time field and pressing OK should leave `gps_Map.hp_Route` unset and the dialog showing. An active `dp_Route` should survive a refused entry. "NaN" in the time field should be refused. A valid 60 s entry should still produce four points, with points 1 and 3 sharing the same fix object, and should dismiss the dialog.

@@ -5,7 +5,9 @@
  * magnetic value, converted to and from true through `GM.dM` at the fix, and the leg time defaults
  * to 90 or 60 seconds depending on current height. `create_Hold` places the outbound point from
  * speed and time, offsets a second point by the turn width, and stores the result in
- * `gps_Map.hp_Route` with point 3 active.
+ * `gps_Map.hp_Route` with point 3 active. An unreadable course, or a leg time that is not a
+ * positive finite number, is reported with a red toast before anything changes, and the dialog
+ * stays open so the entry can be corrected.
  */
 package ixsavio.gps.dialogs;
 
@@ -65,27 +67,53 @@
             et_MK.setText(String.format(Locale.ROOT, "%.0f", F.to360(course - ((gps_Map) getActivity()).GM.dM(gp))));
         et_T.setText(gps_Map.cur_H > 4250 ? "90" : "60");
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.GPS_Hold_Pattern) + ": " + name)
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // The real listener is set once the dialog is shown, so that a rejected entry
+                // does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.st_Cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         try {
                             // The magnetic entry goes back to true by adding `dM`. Any parse
-                            // failure, or any exception inside `create_Hold`, is caught and
-                            // reported as a red toast.
+                            // failure, any refused value, or any exception inside `create_Hold`
+                            // is caught and reported as a red toast, and the dialog stays open.
                             create_Hold(F.parseDeg(et_MK.getText().toString()) + ((gps_Map) getActivity()).GM.dM(gp),
                                     Double.parseDouble(et_T.getText().toString()), sw_Left.isChecked());
+                            dialog.dismiss();
                         } catch (Exception e) {
                             myToast.make_Red(getActivity(), R.string.err_Create_Hold, Toast.LENGTH_LONG).show();
                         }
                     }
-                })
-                .setNegativeButton(R.string.st_Cancel, null).create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Refuses values that cannot give a hold. A leg time of zero puts P1 on the fix, a negative
+     * time has no meaning as a duration, and a NaN or infinite time or course gives points with
+     * no usable coordinates.
+     */
+    static void check_Hold(double K, double t) {
+        if (Double.isNaN(K) || Double.isInfinite(K))
+            throw new IllegalArgumentException("course: " + K);
+        if (!(t > 0) || Double.isInfinite(t))
+            throw new IllegalArgumentException("leg time: " + t);
     }
 
     /** K - истинный курс входа на точку, t - время участка, с. */
     void create_Hold(double K, double t, boolean left) {
+        // Checked before anything is stopped or replaced, so a refused entry leaves the current
+        // guidance as it is.
+        check_Hold(K, t);
         gps_Map map = (gps_Map) getActivity();
         // The current route is stopped only when `dp_Route` is set.
         if (gps_Map.dp_Route != null) map.stopRoute(false);
